The group's flow collector pushes every emitted state into the model the moment it arrives. An owner who needs the group left alone for a while, say during an interaction or before it is ready, can only cancel the collection and start it again later.

Let the owner pause updates, ask whether they are paused, and resume them. Collection should carry on during a pause. On resume the group should get only the newest state that arrived meanwhile, or nothing if none did. Collectors that are never paused must behave as today, and equality and hashing must ignore pausing.

The collector has a very direct job today. emit casts the incoming value to SelectableGroupUiState? and passes it straight to dispatchUpdate, which calls InvocationDispatcher.dispatch with the model and the state. There is no condition between the arrival of a value and the dispatch, so every emission reaches the group at once, whatever the group or its owner is doing at that moment.

That leaves an owner with one blunt tool, which is to stop collecting. Cancelling and collecting again is a poor stand-in for a pause: depending on the flow, it probably restarts upstream work or loses values sent in between, and the owner has to keep track of a job only to hold off some updates. The collector is the one place that every state passes through on its way to the model, so it is the natural place to decide whether a state goes on now or waits.

The next question is what to do with states that arrive during a pause. Making emit suspend until the pause ends would hold back the flow, and it would mean storing the continuation passed as width and resuming it later, which nothing in this class does today. Returning Unit is simpler. emit already answers Unit for any dispatch that does not suspend, so a held state looks to the flow like a state that has been taken, and collection simply continues.

I keep only the newest held state instead of a queue. The target function is updateUiState and it is handed a single state object, so each call probably describes the whole group and not a step relative to the previous one. Replaying every intermediate state on resume would then make the group run through stale values only to end up in the same place. A queue would also grow without limit during a long pause, while a single slot does not.

Take a flow that emits A, then B, then C, with the owner wanting quiet after A. Under the present lines the dispatcher is called three times, with A, B and C, each as it arrives. With the new lines, A is dispatched immediately, pauseUpdates sets isPaused, B goes into heldState, and C replaces it. Both of those emit calls return Unit without touching the dispatcher. resumeUpdates then makes one dispatch with C. If no pause ever happens, isPaused stays false and the three dispatches take place exactly as before.

Null needs care. The cast in emit is to a nullable type, and the comment above it says that null passes through, so null is a legitimate state. If heldState being null were the sign that nothing is waiting, a pause during which the flow emits B and then null would resume without any dispatch, and the group would never hear of the null. A separate hasHeldState flag avoids that: after B and null, resumeUpdates dispatches null, the same value that an unpaused emit would have sent last.

The cast stays ahead of the pause check on purpose. A value of the wrong type, such as a plain String, throws ClassCastException from emit today. If the raw value were stored and cast only on resume, the failure would surface later, in a caller that has nothing to do with the bad value. Casting first means the String fails in the same call whether or not updates are paused, and the held field can have its proper type.

resumeUpdates takes the same width parameter as emit and returns the same kind of result. dispatchUpdate returns COROUTINE_SUSPENDED unchanged and turns everything else into Unit, and a held state can meet either outcome just as a direct one can. Swallowing the suspended marker would hide it from the caller, so the method hands it on and its comment says the caller has to pass it along. When nothing was held, it returns Unit and never calls the dispatcher.

Order inside resumeUpdates matters too. It clears isPaused and both held fields before it dispatches. If handling the state leads the group's owner to pause again, that new pause is still in force when the dispatch returns, and a nested resume finds nothing to send a second time. Should the dispatch throw, the exception reaches whoever resumed and the state is not retried, which is also how a throwing dispatch behaves when it comes directly from emit. Pausing twice is harmless, because the second call sets a flag that is already set and leaves any held state in place.

I considered a lock around the new fields and decided against it. A lock over the fields alone would not be enough: one thread could take the held state in resumeUpdates, another could dispatch a newer one from emit, and the older state would then land last. Preventing that means holding the lock during the dispatch, which is a heavy price for something that updates UI state and probably runs on one thread anyway. I state the single-thread expectation in the class comment instead. Whether any owner collects on a different thread from the one it would pause on still has to be checked before the pause is put to use there.

Equality and hashing should not take the pause into account. equals compares function references, and the hash is the delegate's hash, so neither looks at the new fields as things stand. That is also the right outcome: a collector kept in a hash-based collection must not change its hash because someone paused it. I only put this in words next to both members, so that nobody folds the flag in later.

Tests should pin the plain path first: without a pause, each emission gives one dispatch, in order. Then come two states emitted during a pause, giving no dispatch until resume and exactly one afterwards, with the second state. Further cases are a held null, a resume with nothing held, a second resume that dispatches nothing more, a wrongly typed value throwing from emit during a pause, a suspended result coming back from resumeUpdates, and a hash code that is the same before, during and after a pause.

@@ -1,18 +1,32 @@
 /*
  * Adapts a SelectableGroupModel into a flow collector: emit casts each value to
  * SelectableGroupUiState and hands it, together with the model, to InvocationDispatcher.dispatch.
+ * While updates are paused, emit dispatches nothing and holds only the newest state, which
+ * resumeUpdates then hands over in the same way.
  * Equality and hashing both come from getFunctionDelegate. That method builds a reference to
  * updateUiState on the model from a decoded owner class name, so two collectors are compared by
  * that reference rather than by identity.
  */
 package o
 
-// Flow collector that forwards each emitted state to the group's updateUiState function.
+// Flow collector that forwards emitted states to the group's updateUiState function, at once or,
+// after a pause, when updates resume. emit, pauseUpdates and resumeUpdates are meant to be called
+// on one thread, so the fields below carry no lock.
 internal class SelectableGroupCollector(private val selectableGroup: SelectableGroupModel) : LayoutNodeNoIntrinsicsMeasurePolicy, PathNodeKt {
+
+    // True from pauseUpdates until resumeUpdates; emit holds states back while it is set.
+    var isPaused: Boolean = false
+        private set
+
+    // The newest state that emit held back. It counts only while hasHeldState is true, because null
+    // is itself a state that emit accepts.
+    private var heldState: SelectableGroupUiState? = null
+    private var hasHeldState: Boolean = false
 
     private fun dispatchUpdate(state: SelectableGroupUiState?, width: setStrokeLineWidth<*>): Any? {
         val result = InvocationDispatcher.dispatch(arrayOf<Any?>(selectableGroup, state), -1689872787, 1689872787, System.currentTimeMillis().toInt())
-        // Only a COROUTINE_SUSPENDED result is returned unchanged, which lets the caller suspend;
+        // Only a COROUTINE_SUSPENDED result is returned unchanged, which lets the caller suspend,
+        // whether the state comes straight from emit or was held until resumeUpdates;
         // any other dispatcher result is replaced by Unit.
         if (result === isCurve.COROUTINE_SUSPENDED) {
             return result
@@ -23,10 +37,19 @@
     override fun emit(value: Any?, width: setStrokeLineWidth<*>): Any? {
         // The cast throws ClassCastException for a non-null value that is not a
         // SelectableGroupUiState; null passes through.
-        return dispatchUpdate(value as SelectableGroupUiState?, width)
+        val state = value as SelectableGroupUiState?
+        if (isPaused) {
+            // Unit tells the flow that the value is taken, so collection goes on during a pause.
+            // A state held earlier is replaced, since only the newest one matters on resume.
+            heldState = state
+            hasHeldState = true
+            return Unit
+        }
+        return dispatchUpdate(state, width)
     }
 
     override fun equals(other: Any?): Boolean =
+        // Only the function references are compared; whether updates are paused plays no part.
         if (other is LayoutNodeNoIntrinsicsMeasurePolicy && other is PathNodeKt) {
             arcToBezier.read(getFunctionDelegate(), other.getFunctionDelegate())
         } else {
@@ -49,9 +72,35 @@
 
     /**
      * invokeHashCode ignores the keys and the identity seed passed here; the result is the
-     * delegate's hash.
+     * delegate's hash, so pausing or resuming updates does not change it.
      */
     override fun hashCode(): Int = invokeHashCode(arrayOf(this), -1372251169, 1372251169, System.identityHashCode(this)) as Int
+
+    /**
+     * Keeps emitted states away from the group until resumeUpdates is called. Pausing again during
+     * a pause changes nothing, and a state that is already held stays held.
+     */
+    fun pauseUpdates() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and hands the held state, if there is one, to the group. The result is what emit
+     * would return for that state, so the caller has to pass COROUTINE_SUSPENDED on. Without a held
+     * state the group is left alone and the result is Unit.
+     */
+    fun resumeUpdates(width: setStrokeLineWidth<*>): Any? {
+        isPaused = false
+        if (!hasHeldState) {
+            return Unit
+        }
+        // The fields are cleared before the dispatch, so the state is handed over only once even if
+        // updates are paused or resumed again while the group handles it.
+        val state = heldState
+        heldState = null
+        hasHeldState = false
+        return dispatchUpdate(state, width)
+    }
 
     companion object {
         private val cipherData: ByteArray? = byteArrayOf()
